When a question reply is collapsed, its toggle reads only "展开更多", so users can't tell whether one or many nested replies are hidden. Screens that want it should be able to show the number of hidden nested replies next to that text. Screens that don't opt in should look exactly as they do today.

In `convert`, a row whose `getChildren()` list is non-empty always shows the `ll_more_reply` toggle. When `item.isOpen()` is false, the nested `rv_reply` list is hidden and `tv_status` is set to the fixed string "展开更多", with `iv_status` deactivated. The adapter already holds the child list in `replyList` at that point, but it uses it only to decide whether the toggle is visible at all. The collapsed row therefore looks the same whether one reply or twenty are folded away, and the user can't judge whether expanding is worth it.

I want an opt-in flag on the adapter, off by default, with a setter beside the constructor. When the flag is on, the collapsed branch appends the child count in parentheses to "展开更多". The text is built from `replyList.size()`, which is the same list the open branch hands to `CommentReplyAdapter.replaceData`, so the number matches what expanding reveals. I'm not changing the default text, because callers such as `QuestionReplyDialog` currently get plain "展开更多", and the task is to let screens choose rather than change every screen.

I considered two alternatives. One is to derive the count somewhere outside the adapter and write it into the bean. The other is to put the count on the open state's "收起" text as well. The first spreads the concern across callers for no gain, because the adapter already has the list in hand. The second adds nothing, because once the row is open the replies themselves are visible. The count is only useful while they are hidden, so only the collapsed branch changes. I'm also not formatting the number with a unit word, which keeps the string neutral and short inside the toggle.

The flag is read at bind time, unlike `replyListener`, which the nested click handler reads when a reply is tapped. Changing it therefore affects rows bound afterwards, and a caller who flips it on a visible list has to call `notifyDataSetChanged`. I'll note that in the setter's comment. Rows with no children still hide the toggle entirely, so no "(0)" ever appears. The count is the size of the direct child list, the same list the nested adapter receives. The comment on the collapsed branch currently says the toggle "reads '展开更多'", which becomes incomplete, so I'll extend it to mention the optional count.

Take a collapsed item with three children. Today `tv_status` is "展开更多". With the flag left off it stays "展开更多". With `setShowReplyCount(true)` it becomes "展开更多(3)". If the same item is opened, the text is "收起" in every case. An item with an empty child list hides `ll_more_reply` and `rv_reply` whatever the flag says. A test should bind a collapsed item with a known number of children under both settings and check the exact `tv_status` text. It should also confirm that an open item still reads "收起" with the flag on.

@@ -37,6 +37,20 @@
 
     public ShopQuestionReplyAdapter() {
         super(R.layout.item_question_reply);
+    }
+
+    /**
+     * When true, a collapsed row's toggle also shows how many nested replies it hides. Off by
+     * default, so the toggle reads only "展开更多".
+     */
+    private boolean showReplyCount;
+
+    /**
+     * Chooses whether collapsed toggles show the number of hidden nested replies. Rows bound after
+     * this call use the new setting; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        this.showReplyCount = showReplyCount;
     }
 
     @Override
@@ -107,9 +121,14 @@
 
             } else {
                 // When the row is collapsed, the nested list is hidden but the toggle stays
-                // visible and reads "展开更多".
+                // visible and reads "展开更多", followed by the number of hidden replies in
+                // parentheses when showReplyCount is on.
                 rvReply.setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, "展开更多");
+                String status = "展开更多";
+                if (showReplyCount) {
+                    status = status + "(" + replyList.size() + ")";
+                }
+                helper.setText(R.id.tv_status, status);
                 ivStatus.setActivated(false);
             }
         } else {
